In the handling of pushed device status, the alarm path and the attribute-change path each carry their own copy of the sub-device handling. That handling looks up the global sub-device, creates it when unknown, and marks it ready with online and list-change notifications. The two copies must stay identical by hand. I want one shared definition of that handling, with notifications and their order left exactly as they are today.

For a push that concerns sub-devices, handleDeviceStatus loops over payload.getSubDevices() in two separate branches, one for alarms and one for plain status changes. In both loops the same sequence runs for each SubDeviceId. It looks up the complex device by the main MAC and subId.type + subId.id. If that finds nothing, it creates a uSDKComplexDevice under mainDev and hands it in a one-element list to compareComplexDevList. If the device is not STATUS_READY, it calls changeComplexDeviceStatus, then notifySubDeviceOnline with msgType 2. It then fetches the device again and reports it through notifySubDeviceList. Only the tail differs: the alarm loop sets the alarm list and calls notifySubDeviceAlarm, and the status loop runs compareAttrMap and may call notifySubDeviceAttrs. The copies already differ in line wrapping and comments, and the status copy only refers back to the alarm copy in a comment. A change to one, such as a different msgType or key, could easily miss the other.

I pull the shared part into a private helper that takes the main MAC, the SubDeviceId and the main device, and returns the resolved uSDKComplexDevice. Each loop then assigns globalDev from it and keeps only its own tail. The other option the code suggests is to merge the two loops into one and branch on payload.isAlarm() inside it. That would also change the branch structure, in which the main-device alarm and the main-device status cases sit next to their sub-device counterparts. The helper removes the duplication and leaves that structure alone. I place the helper just before the javadoc of handleDeviceStatus, so its documentation stays attached.

The helper keeps every call and its order: the lookup key, the debug text, the compareComplexDevList argument, changeComplexDeviceStatus with subId.id, and the online notice before the list notice. The list notice still carries the device fetched again from the manager, not the local reference. The only internal difference is that the one-element list is now built inside the null branch. The loops built it on every iteration but used it only there, so nothing observable changes. The outer checks stay in the loops: the null and empty checks on the sub-device list and the cast of each item to SubDeviceId. The comment in the status loop that points at the alarm branch must be rewritten, because both loops now point at the shared helper.

Take a non-alarm push for main MAC M whose one SubDeviceId has type "A" and id "1", where the manager has no such complex device. Today the status loop creates it, reconciles it and marks it ready. It then sends one online notice and one list notice mapping M to the device found under "A1", and finally compares attributes. With the helper, exactly the same calls happen in the same order before compareAttrMap. Now take an alarm push for the same sub-device when it is already ready. Both today and afterwards there is only the lookup, with no creation and no notices, followed by setAlarmListFromAttrList and notifySubDeviceAlarm.

A test should cover both push kinds, for an unknown sub-device and for one that is not ready. It should assert the sequence and arguments of the online, list, alarm and attribute notifications. It should also check that a sub-device that is already ready gets no online or list notice.

@@ -982,6 +982,44 @@
         }
     }
 
+    /**
+     * 取得推送中子设备对应的全局设备：不存在时在主设备下创建，未就绪时改为就绪并通知上线及子设备列表变化
+     *
+     * @param mac     主设备的mac地址
+     * @param subId   子设备标识
+     * @param mainDev 主设备
+     * @return 全局子设备对象
+     */
+    private uSDKComplexDevice prepareSubDevice(String mac, SubDeviceId subId, uSDKDevice mainDev) {
+        // Sub-devices are looked up by the main MAC plus a key made from subId.type + subId.id.
+        uSDKComplexDevice globalDev = uSDKDeviceManager.getSingleInstance().getComplexDevice(mac, subId.type + subId.id);
+        // An unknown sub-device is created under the main device and handed, in a one-element
+        // list, to compareComplexDevList.
+        if (globalDev == null) {
+            SdkLogger.debug("child deviceList is not has this id = " + subId.id + " device, so create it!");
+            globalDev = new uSDKComplexDevice(subId, mainDev);
+            ArrayList<uSDKComplexDevice> deviceList = new ArrayList<uSDKComplexDevice>();
+            deviceList.add(globalDev);
+            //对两个子设备列表进行整理
+            uSDKDeviceManager.getSingleInstance().compareComplexDevList(mac, deviceList);
+        }
+        //如果设备还没有准备好，则直接修改、通知上线
+        if (globalDev.getStatus() != uSDKDeviceStatusConst.STATUS_READY) {
+            // A sub-device not yet ready is marked ready and announced online. A list-change
+            // notice follows, carrying the device fetched again from the manager.
+            uSDKDeviceManager.getSingleInstance().changeComplexDeviceStatus(mac, subId.id, uSDKDeviceStatusConst.STATUS_READY);
+            notifySubDeviceOnline(globalDev, 2, uSDKDeviceStatusConst.STATUS_READY);
+
+            //子设备列表有增加也需要通知
+            ArrayList<uSDKComplexDevice> changedList = new ArrayList<uSDKComplexDevice>();
+            changedList.add(uSDKDeviceManager.getSingleInstance().getComplexDevice(mac, subId.type + subId.id));
+            HashMap subdevMap = new HashMap();
+            subdevMap.put(mac, changedList);
+            notifySubDeviceList(subdevMap);
+        }
+        return globalDev;
+    }
+
 
     /**
      * 接受服务器主动push的设备状态信息，把状态信息分发给直属的设备列表
@@ -1016,37 +1054,8 @@
                     for (Object item : devices) {
                         //判断子设备列表内是否有对应全局设备
                         SubDeviceId subId = (SubDeviceId) item;
-                        // Sub-devices are looked up by the main MAC plus a key made from
-                        // subId.type + subId.id.
-                        globalDev =
-                                uSDKDeviceManager
-                                        .getSingleInstance()
-                                        .getComplexDevice(payload.getMac(), subId.type + subId.id);
-                        ArrayList<uSDKComplexDevice> deviceList = new ArrayList<uSDKComplexDevice>();
-                        // An unknown sub-device is created under the main device and handed, in a
-                        // one-element list, to compareComplexDevList.
-                        if (globalDev == null) {
-                            SdkLogger.debug("child deviceList is not has this id = " + subId.id + " device, so create it!");
-                            globalDev = new uSDKComplexDevice(subId, mainDev);
-                            deviceList.add(globalDev);
-                            //对两个子设备列表进行整理
-                            uSDKDeviceManager.getSingleInstance().compareComplexDevList(payload.getMac(), deviceList);
-                        }
-                        //如果设备还没有准备好，则直接修改、通知上线
-                        if (globalDev.getStatus() != uSDKDeviceStatusConst.STATUS_READY) {
-                            // A sub-device not yet ready is marked ready and announced online. A
-                            // list-change notice follows, carrying the device fetched again from
-                            // the manager.
-                            uSDKDeviceManager.getSingleInstance().changeComplexDeviceStatus(payload.getMac(), subId.id, uSDKDeviceStatusConst.STATUS_READY);
-                            notifySubDeviceOnline(globalDev, 2, uSDKDeviceStatusConst.STATUS_READY);
-
-                            //子设备列表有增加也需要通知
-                            ArrayList<uSDKComplexDevice> changedList = new ArrayList<uSDKComplexDevice>();
-                            changedList.add(uSDKDeviceManager.getSingleInstance().getComplexDevice(payload.getMac(), subId.type + subId.id));
-                            HashMap subdevMap = new HashMap();
-                            subdevMap.put(payload.getMac(), changedList);
-                            notifySubDeviceList(subdevMap);
-                        }
+                        // Lookup, creation and readiness handling live in prepareSubDevice.
+                        globalDev = prepareSubDevice(payload.getMac(), subId, mainDev);
                         //设备已经准备好,此时添加新的报警信息
                         globalDev.setAlarmListFromAttrList(deviceStatus);
                         notifySubDeviceAlarm(globalDev, 2, globalDev.getAlarmList());
@@ -1068,28 +1077,8 @@
                     for (Object item : devices) {
                         //判断子设备列表内是否有对应全局设备
                         SubDeviceId subId = (SubDeviceId) item;
-                        // Same lookup, creation and readiness handling as the alarm branch above.
-                        globalDev = uSDKDeviceManager.getSingleInstance().getComplexDevice(payload.getMac(), subId.type + subId.id);
-                        ArrayList<uSDKComplexDevice> deviceList = new ArrayList<uSDKComplexDevice>();
-                        if (globalDev == null) {
-                            SdkLogger.debug("child deviceList is not has this id = " + subId.id + " device, so create it!");
-                            globalDev = new uSDKComplexDevice(subId, mainDev);
-                            deviceList.add(globalDev);
-                            //对两个子设备列表进行整理
-                            uSDKDeviceManager.getSingleInstance().compareComplexDevList(payload.getMac(), deviceList);
-                        }
-                        //如果设备还没有准备好，则直接修改、通知上线
-                        if (globalDev.getStatus() != uSDKDeviceStatusConst.STATUS_READY) {
-                            uSDKDeviceManager.getSingleInstance().changeComplexDeviceStatus(payload.getMac(), subId.id, uSDKDeviceStatusConst.STATUS_READY);
-                            notifySubDeviceOnline(globalDev, 2, uSDKDeviceStatusConst.STATUS_READY);
-
-                            //子设备列表有增加也需要通知
-                            ArrayList<uSDKComplexDevice> changedList = new ArrayList<uSDKComplexDevice>();
-                            changedList.add(uSDKDeviceManager.getSingleInstance().getComplexDevice(payload.getMac(), subId.type + subId.id));
-                            HashMap subdevMap = new HashMap();
-                            subdevMap.put(payload.getMac(), changedList);
-                            notifySubDeviceList(subdevMap);
-                        }
+                        // Same shared lookup, creation and readiness handling as the alarm branch.
+                        globalDev = prepareSubDevice(payload.getMac(), subId, mainDev);
 
                         //比较属性，有变化时通知
                         HashMap<String, uSDKDeviceAttribute> changedAttrs = new HashMap<String, uSDKDeviceAttribute>();
